The date picker's year list and month list each decide for themselves whether the requested type is one of the two special ones, "test" and "insurance". The year labels are also put together by hand in several places, and the month selection has nested branches that mostly end in the same result. Anyone adding another such type, or changing how a year is labelled, has to find every copy and keep them in step. Please tidy this so each rule is stated once. The years offered, the months offered and the returned date must all stay exactly as they are.

Two rules are scattered through this class. The first is which types are special: the check for "test" or "insurance" appears once where the year list is filled and again, word for word, in showMonthPicker. The second is what a year looks like in the list: a number followed by "年". That literal is written in five separate add calls, in two loops, and once more in the click handler that cuts it off again. Nothing ties these copies together, so a change to one can quietly miss the others.

The two type checks belong together because they express one idea. For these types the year list runs two years past the reference year, and the month popup does not stop at the calendar's month. Both follow from the date being allowed to lie in the future. If a third such type were added only to the first check, the user would see future years but a shortened month list for the reference year. I therefore want a single private method that answers the question, named for that meaning rather than for the two strings. It reads the type field, which is assigned from the intent just before the year list is filled, so both callers see the same value.

For the labels, every branch really does the same thing: it appends consecutive years from a first to a last, both included. The five add calls are the range year - 2 to year + 2, the ordinary list is min to maxYear, and the staged extra years are maxYear + 1 to year. One helper taking a target list and two bounds covers all three. It needs the target as a parameter because the staged years go to sliceItems and not to items. The suffix becomes a constant that the click handler uses too, so building a label and stripping it cannot drift apart.

I considered keeping the years as integers and formatting them only for display, which would remove the need to strip anything. That would mean changing the element type of the adapter's list and of the list handed to loadMoreYears, which is more disturbance than this duplication justifies. Keeping strings and sharing the suffix is enough.

The month selection has three outcomes in its nested branches, but two of them assign the full months list. Only one case is different: the tapped year is the reference year and the type is not a special one. Starting from months and narrowing it under that one combined condition says this directly. It also removes the null initial value and the local month1, which is used only once.

Take a reference year of 2024. With type "test", the present lines add 2022年, 2023年, 2024年, 2025年 and 2026年 one by one; the new range from 2022 to 2026 gives the same five in the same order. With another type, min 2020, max 2022 and the extension shown, the list holds 2020年 to 2022年 and the staged list holds 2023年 and 2024年, before and after. If 2024 is then tapped while the calendar's month index is 2, the popup offers subList(0, 3), so 1月 to 3月, both ways. For "test" it offers all twelve both ways.

The edges hold as well. A min greater than max leaves the loop body unrun today, and the helper keeps the same inclusive comparison, so the list is still empty. A missing type is null, and since the comparison is still made on the literal, it still counts as an ordinary type. PriceToolFragment starts this activity for a result, and the string placed under "date" is still the stripped year, a dash and the position plus one.

Since nothing should change for the user, tests should pin the current output: the five labels for each special type, the min to max list for any other, and the month count for the reference year with a special and an ordinary type, plus one earlier year that offers twelve. A tap on a year and a month should also still return a value such as "2023-3", which covers the shared suffix from both sides.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class DateActivity extends BottomActivity {
+	/** Suffix of every year label, e.g. "2023年". */
+	private static final String YEAR_SUFFIX = "年";
+
 	/**
 	 * Reference year: the calendar's year, raised to the "max" extra when that is larger.
 	 */
@@ -92,21 +95,13 @@
 		type = intent.getStringExtra("type");
 		// These two types list five years centred on the reference year, e.g. 2022 to 2026 for
 		// 2024; other types list from min (default 2000) up to max.
-		if ("test".equals(type) || "insurance".equals(type)) {
-			items.add((year - 2) + "年");
-			items.add((year - 1) + "年");
-			items.add(year + "年");
-			items.add((year + 1) + "年");
-			items.add((year + 2) + "年");
+		if (isFutureType()) {
+			addYears(items, year - 2, year + 2);
 		} else {
-			for (int i = intent.getIntExtra("min",2000); i <= maxYear; i++) {
-				items.add(i + "年");
-			}
+			addYears(items, intent.getIntExtra("min",2000), maxYear);
 			if(isShowExtendDate){
 				// Example: max 2022 and reference year 2024 stage 2023 and 2024 for the footer.
-				for (int i = maxYear + 1; i <= year; i++) {
-					sliceItems.add(i + "年");
-				}
+				addYears(sliceItems, maxYear + 1, year);
 			}
 		}
 		ListView listViews = (ListView) findViewById(R.id.cityList);
@@ -120,7 +115,7 @@
 				}
 				String item = items.get(position);
 				// Strips the year suffix, e.g. "2023年" gives "2023".
-				final String year = item.substring(0, item.indexOf("年"));
+				final String year = item.substring(0, item.indexOf(YEAR_SUFFIX));
 				showMonthPicker(year);
 			}
 
@@ -158,23 +153,32 @@
 				.trackEvent("上牌时间选择器点击更多年份");
     }	
 
+	/**
+	 * Appends a label for each year from first to last, both included.
+	 */
+	private static void addYears(List<String> target, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			target.add(i + YEAR_SUFFIX);
+		}
+	}
+
+	/**
+	 * Whether dates of the requested type may lie in the future.
+	 */
+	private boolean isFutureType() {
+		return "test".equals(type) || "insurance".equals(type);
+	}
+
 	protected void showMonthPicker(final String year) {
 		View contentView = getLayoutInflater().inflate(R.layout.city_list, null,
 				false);
 		ListView cityListView = (ListView) contentView.findViewById(R.id.cityList);
-		List<String> showMonths = null;
+		List<String> showMonths = months;
 		// For the reference year of other types, only months up to the calendar's month are
 		// offered: month index 2 gives subList(0, 3), January to March. Test and insurance types,
 		// and other years, get all twelve.
-		if(year.equals(String.valueOf(this.year)) ){
-			if ("test".equals(type) || "insurance".equals(type)) {
-				showMonths = months;
-			}else {
-				int month1 = calendar.get(Calendar.MONTH);
-				showMonths = months.subList(0, month1 + 1);
-			}
-		}else {
-			showMonths = months;
+		if (year.equals(String.valueOf(this.year)) && !isFutureType()) {
+			showMonths = months.subList(0, calendar.get(Calendar.MONTH) + 1);
 		}
 		cityListView.setAdapter(new ArrayAdapter<String>(this, R.layout.city_item, showMonths));
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
